The conversion of an assignment configuration into per-component UI configs is spelled out four times in `mapAssignmentsState`, once for each resource kind. If `mapDevicesToConfigs` gains an input, or one of the existing inputs changes, all four copies have to be updated together. A missed one would make the screen show different data while loading or after an error than on success.

The conversion should be defined in a single place that all four kinds share. Results must stay exactly as they are today, including absent values, the error's reason and throwable, and the failure on a `Success` without a configuration.

`mapAssignmentsState` branches on the kind of `configurationsState` and rebuilds the same kind around a converted value. Each of the four branches writes out the full call to `mapDevicesToConfigs` with the same four named arguments: `devices`, `configurations`, `options` and `assignments`. The first three come from the `GridSettingPhaseAssignmentConfiguration` that the resource carries, and the last is the function's own parameter. The comment above the `when` already says that every branch runs the same mapping, but nothing in the code enforces that.

The real differences between the branches are small. `Success` casts its value to the non-null configuration type, while `Loading`, `Empty` and `Error` cast to the nullable type and convert only when a configuration is present. `Error` additionally passes on `reason` and `throwable`. These differences are what a reader needs to see, and today they sit among repeated argument lists. The repetition is also a maintenance risk, because a wrong argument in the `Empty` copy alone, for example, would still compile if the types matched.

I therefore move the call into one private function, `mapAssignmentConfiguration`, which takes a non-null configuration and the assignments and returns the map of UI configs. The `Success` branch calls it directly, and the other three call it inside `assignmentConfig?.let`. Each branch then shows its wrapper, its null handling and, for `Error`, its extra fields. The argument list for `mapDevicesToConfigs` exists once.

I considered computing the converted value once before the `when` and only choosing the wrapper inside it. That would need one cast for all kinds, and the cast would have to be the nullable one, because `Loading`, `Empty` and `Error` may have no value. A `Success` with a null value would then no longer fail at its cast, and I would have to add a separate check to restore that failure. Keeping the casts in the branches preserves the distinction without extra code.

Another option is a general function that maps the value of any `Resource`. It would belong next to `Resource` rather than here, and it would have to settle for every user how absent values are treated in each kind. It also would not remove the casts, since the parameter is a `Resource<*>` and the value has no useful static type. I leave that parameter type alone, because narrowing it could break callers that only hold a `Resource<*>`. What repeats here is the conversion, so a helper for the conversion is the right size.

The helper is an extension on `GridSettingPhaseSettingsViewModel`, like `mapAssignmentsState` itself. The present calls to `mapDevicesToConfigs` are made with that view model as the implicit receiver. It is probably a plain top-level function, but if it is declared as an extension on the view model, a helper without that receiver would not compile. Keeping the receiver means the call resolves as it does now in either case. The helper is private, so the function that other code calls keeps its name, its parameters and its return type.

As an example, take a `Loading` whose value is a configuration with devices D, configuration map C and option map O, together with assignments A. The present lines evaluate `mapDevicesToConfigs` with D, C, O and A and wrap the result in `Resource.Loading`. The new lines pass the configuration and A to `mapAssignmentConfiguration`, which makes the same call with D, C, O and A, and the result goes into the same wrapper. If the value of that `Loading` is null, the `let` block is skipped both before and after, and the result is a `Loading` with a null value.

An `Error` with reason R, throwable T and no configuration gives an `Error` with R, a null value and T under both versions. If it does carry a configuration, that configuration is still converted, so partial data stays available next to the error. A `Success` with a null value still throws at the cast to the non-null type, before the helper is reached. Because the helper's parameter is non-null, the compiler also forces each nullable branch to deal with an absent value before calling it.

The comments need a little care as well. The one above the `when` should point to the helper, since the branches no longer contain the mapping themselves. The file header describes the conversion and what is kept for each kind, and that description remains correct. I add a sentence to it saying where the conversion is written and that all four kinds share it, so that a future change to the inputs is made there and not inside a branch.

A test should run the same configuration and assignments through all four kinds and check that the kind is kept and that the value equals what `mapDevicesToConfigs` returns for those inputs. It should also check that a null value stays null for `Loading`, `Empty` and `Error`, that `Error` passes on the same reason and throwable, and that a `Success` without a configuration still throws. All of these checks should hold on the present code too, so they can be written first and used to guard the restructuring.

@@ -3,6 +3,8 @@
  * UI configs. It feeds the devices, configuration map and option map it carries, plus the given
  * phase assignments, to mapDevicesToConfigs. The resource kind is kept as it is, so Loading stays
  * Loading and Error keeps its reason and throwable; only the value is converted.
+ * The conversion is written once, in mapAssignmentConfiguration, and all four resource kinds
+ * share it.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.alridor
 
@@ -24,20 +26,15 @@
     assignments: Map<ComponentId, GridSettingPhaseId>,
     configurationsState: Resource<*>
 ): Resource<Map<ComponentId, UiDeviceGridSettingPhaseConfig>> {
-    // Every branch runs the same mapping. They differ only in which wrapper is rebuilt and whether
-    // the value may be absent.
+    // Every branch converts its value with mapAssignmentConfiguration. They differ only in which
+    // wrapper is rebuilt and whether the value may be absent.
     return when (configurationsState) {
         is Resource.Success -> {
             // A Success is expected to carry a non-null GridSettingPhaseAssignmentConfiguration;
             // the cast throws otherwise.
             val assignmentConfig = configurationsState.value as GridSettingPhaseAssignmentConfiguration
             Resource.Success(
-                value = mapDevicesToConfigs(
-                    devices = assignmentConfig.devices,
-                    configurations = assignmentConfig.configsMap,
-                    options = assignmentConfig.optionsMap,
-                    assignments = assignments
-                )
+                value = mapAssignmentConfiguration(assignmentConfig, assignments)
             )
         }
 
@@ -45,28 +42,14 @@
             // Loading may carry partial data. A null value stays null instead of being mapped.
             val assignmentConfig = configurationsState.value as GridSettingPhaseAssignmentConfiguration?
             Resource.Loading(
-                value = assignmentConfig?.let {
-                    mapDevicesToConfigs(
-                        devices = it.devices,
-                        configurations = it.configsMap,
-                        options = it.optionsMap,
-                        assignments = assignments
-                    )
-                }
+                value = assignmentConfig?.let { mapAssignmentConfiguration(it, assignments) }
             )
         }
 
         is Resource.Empty -> {
             val assignmentConfig = configurationsState.value as GridSettingPhaseAssignmentConfiguration?
             Resource.Empty(
-                value = assignmentConfig?.let {
-                    mapDevicesToConfigs(
-                        devices = it.devices,
-                        configurations = it.configsMap,
-                        options = it.optionsMap,
-                        assignments = assignments
-                    )
-                }
+                value = assignmentConfig?.let { mapAssignmentConfiguration(it, assignments) }
             )
         }
 
@@ -77,16 +60,31 @@
             val assignmentConfig = configurationsState.value as GridSettingPhaseAssignmentConfiguration?
             Resource.Error(
                 reason = configurationsState.reason,
-                value = assignmentConfig?.let {
-                    mapDevicesToConfigs(
-                        devices = it.devices,
-                        configurations = it.configsMap,
-                        options = it.optionsMap,
-                        assignments = assignments
-                    )
-                },
+                value = assignmentConfig?.let { mapAssignmentConfiguration(it, assignments) },
                 throwable = configurationsState.throwable
             )
         }
     }
 }
+
+/**
+ * Converts one assignment configuration into the per-component UI configs.
+ *
+ * All branches of [mapAssignmentsState] go through this function, so every resource kind builds
+ * its value from the same inputs. An absent configuration is handled by the branches.
+ *
+ * @param assignmentConfig The configuration carried by the resource
+ * @param assignments The assignments map
+ * @return The devices-to-configs models
+ */
+private fun GridSettingPhaseSettingsViewModel.mapAssignmentConfiguration(
+    assignmentConfig: GridSettingPhaseAssignmentConfiguration,
+    assignments: Map<ComponentId, GridSettingPhaseId>
+): Map<ComponentId, UiDeviceGridSettingPhaseConfig> {
+    return mapDevicesToConfigs(
+        devices = assignmentConfig.devices,
+        configurations = assignmentConfig.configsMap,
+        options = assignmentConfig.optionsMap,
+        assignments = assignments
+    )
+}
